The third-person camera's per-frame update allocates fresh vectors every frame. One is for the orbit origin and one is for the smoothed rotation, and the rotation result is then copied again. This creates steady garbage in the render loop. The update should produce the same camera without per-frame allocations.

`update()` runs once per frame from the main loop, and every call creates throwaway objects. `calculateNewPosition` builds a new `Vector3f nPos` just to pass it to `camera.position.set(nPos)`. `update()` calls the vector `Lerp`, which returns a new `Vector3f`, and then copies it into `camera.rotation` with `set`. That is two short-lived allocations per frame, on top of a redundant copy. In a game loop this feeds the garbage collector continuously for nothing. `update()` also computes `Math.min(1f, 10f * MainGameLoop.delta_time)` twice, once for the distance and once for the rotation.

The fix is to write results straight into their destinations. For the position, `Vector3f.set(float, float, float)` lets me load the negated object position, or zero, directly into `camera.position`, so `nPos` goes away. For the rotation, I give the vector `Lerp` a destination parameter and have it write into that instead of returning a new vector. I considered keeping a reusable scratch field and copying from it. That still costs a copy and adds state, and writing into the destination is simpler. The float `Lerp` stays as it is.

The main edge case is aliasing. The destination is `camera.rotation`, which is also the `a` argument. Each component statement reads `a.x` (or `a.y`, `a.z`) before assigning that same component, and the components do not depend on one another, so in-place interpolation is safe. If the destination were `b`, it would also work per component. The smoothing factor is computed once into a local and reused for both interpolations, and the existing comment about closing 10*dt of the gap stays accurate. A test should check that the camera's position and rotation after `update()` match the old results. The existing zoom and distance assertions should keep passing unchanged.

Take a target rotation of (0.5, 1, 0), a camera rotation of (0, 0, 0) and dt of 0.016. The factor is 0.16, and both the old and new code give a camera rotation of (0.08, 0.16, 0). With dt of 0.2 the factor caps at 1 and both snap to (0.5, 1, 0). The new code just does it without allocating.

@@ -39,14 +39,12 @@
 	}
 	
 	private void calculateNewPosition(){
-		Vector3f nPos;
 		if(this.object == null){
-			nPos = new Vector3f(0, 0, 0);
+			this.camera.position.set(0, 0, 0);
 		}else{
 			// Negated because Camera_2 applies position directly as its translation.
-			nPos = new Vector3f(-object.position.x, -object.position.y, -object.position.z);
+			this.camera.position.set(-object.position.x, -object.position.y, -object.position.z);
 		}
-		this.camera.position.set(nPos);
 		// Orbits using the smoothed camera.rotation, not the target rotation, so position and
 		// angle stay in step.
 		float horizontalDistance = (float) (distanceFromObject * Math.cos(-camera.rotation.x));
@@ -58,11 +56,11 @@
 		this.camera.position.y += verticalDistance;
 	}
 	
-	private Vector3f Lerp(Vector3f a, Vector3f b, float x){
-		float x1 =  (x * (b.x - a.x)) + a.x;
-		float y =   (x * (b.y - a.y)) + a.y;
-		float z = (x * (b.z - a.z)) + a.z;
-		return new Vector3f(x1, y, z);
+	// Writes into dest without allocating; dest may be a or b, as each component reads before it writes.
+	private void Lerp(Vector3f a, Vector3f b, float x, Vector3f dest){
+		dest.x = (x * (b.x - a.x)) + a.x;
+		dest.y = (x * (b.y - a.y)) + a.y;
+		dest.z = (x * (b.z - a.z)) + a.z;
 	}
 	
 	private float Lerp(float a, float b, float x){
@@ -99,9 +97,10 @@
 		calculateZoom();
 		// Each frame closes 10*dt of the gap, e.g. 16% at dt 0.016. The cap of 1 snaps to the
 		// target on long frames instead of overshooting.
-		this.distanceFromObject = Lerp(this.distanceFromObject, this.distanceFromObjectHold, Math.min(1f, 10f * MainGameLoop.delta_time));
+		float smoothing = Math.min(1f, 10f * MainGameLoop.delta_time);
+		this.distanceFromObject = Lerp(this.distanceFromObject, this.distanceFromObjectHold, smoothing);
 		calculatePitchAndYaw();
-		this.camera.rotation.set(Lerp(camera.rotation, rotation, Math.min(1f, 10f * MainGameLoop.delta_time)));
+		Lerp(camera.rotation, rotation, smoothing, camera.rotation);
 		calculateNewPosition();
 	}
 
